The dispatch in RecomposerJoin2 repeats the same code for many ids. In invoke, ids 14 to 23 are ten identical branches, and ids 4, 5, 6 and 9 repeat them again. In invokeSuspend, the body that clears the preferences is written eleven times and the Loading check five times. Anyone who changes one of these has to find every copy, and a missed copy gives one id different behaviour without any warning. Please have each distinct cast and each distinct body written once. Every id must keep accepting the same argument, returning the same value and failing in the same way.

The class is one type that stands in for many small suspend lambdas, and classId decides which one an instance is. Both invoke and invokeSuspend are a when over classId.toInt(). In invoke a branch casts p1 to the type its id expects, calls create, starts the copy with Result.success(Unit), and returns either the Boolean or Unit. In invokeSuspend a branch calls throwOnFailure and then runs the body. The structure is fine, but it gives almost every id its own branch even when the contents are the same.

The repetition is large. In invoke, fourteen ids have the same six-line branch that casts p1 to MutablePreferences and returns Unit: 4, 5, 6, 9 and 14 to 23. Ids 13 and 24 both cast to UnlockedFeatures and return the result. Ids 11, 25, 26 and 28 cast to Resource<*> exactly as the else branch does. In invokeSuspend, id 9 and ids 14 to 23 all call clear() and return Unit, ids 13 and 24 read the same isUserStatusKnown flag, and ids 25 to 28 repeat the Loading check that else already performs.

The comments show that this is deliberate knowledge and not coincidence. One says that ids 14 to 23 differ only in their id, another that ids 13 and 24 have identical bodies, and a third that ids 25 to 29 share a body. A comment can state that branches are equal, but it cannot keep them equal. If somebody changes the clearing body for id 17 and overlooks the other ten, the comment becomes false and nothing complains. I want the code itself to say that these ids behave alike.

Kotlin's when already offers what I need, because one branch can list several constants and ranges. The MutablePreferences branch in invoke becomes 4, 5, 6, 9, in 14..23, and the clearing body in invokeSuspend becomes 9, in 14..23. Ids 13 and 24 are listed together in both functions. This keeps the dispatch on classId and the create call exactly as they are, and a reader can still search for an id and find where it is handled.

I considered a map from id to a function, or a private helper that wraps the create-and-start call. A helper would shorten each branch but would leave fourteen branches calling it with the same cast, so the real duplication would survive. A map would replace a readable when with a second structure to keep in step with the ids. Grouping the labels removes the copies and adds no new concept.

The two functions do not group the same way, and that matters. Ids 4, 5 and 6 share a cast with id 9 in invoke, but in invokeSuspend they must stay apart from it, because the existing comment on id 9 says that ids 5 and 6 remove only named keys. The shared branch in invoke is still correct for them, because it only checks the argument type and returns Unit. The copy that create builds carries the id, and invokeSuspend uses that id to choose the body. I leave a comment on the shared branch that says so.

The Resource ids need a closer look. Ids 10 and 27 cast to Resource<Any?>, while 11, 25, 26, 28 and else cast to Resource<*>. Type arguments are erased, so for any non-null p1 the two casts accept and reject the same objects. For a null p1, however, the cast fails with an exception whose message spells out the target type, and I expect that to include the type argument. Since the task asks for failures to stay the same, I keep the two forms apart: ids 10 and 27 share one branch, and the star-projected ids go to else.

Sending ids 11, 25, 26 and 28 to else means they are no longer named in a branch label. I accept this because else must exist anyway and already contains exactly this cast, so naming them separately would keep a second copy. The cost is that a reader who looks for id 26 does not find it as a label, so the comment above else lists these ids. In invokeSuspend the same applies to ids 25 to 28, and the comment inside else names them there.

Take id 17 with a MutablePreferences that holds two keys. Today invoke enters the branch labelled 17, casts p1, starts the copy, and the copy's own branch calls clear(), so the preferences end up empty and the caller gets Unit. With the grouped labels, 17 falls in 14..23 in both functions, the same cast and the same clear() run, and the caller again gets Unit. If p1 is a String instead, the cast to MutablePreferences throws ClassCastException in invoke before any body runs, both now and afterwards.

Take id 26 with a Loading value and then with a Success value. Today its own branch in invoke casts to Resource<*>, and its own branch in invokeSuspend returns value is Loading, which is true for the first and false for the second. Afterwards both functions reach else for 26, where the cast and the check are the same expressions, so the results are again true and false. Calling invokeSuspend directly with value still null gives false in both cases, because the check is an is test and involves no cast.

The range bounds are where a slip would do harm. The range 14..23 includes both ends, so it covers exactly the ten ids that have identical branches today. Its neighbours are 13 and 24, which return a Boolean from UnlockedFeatures and must not be drawn in. If the range reached 24, that id would reject its correct argument with a ClassCastException. Because 13 and 24 have their own label and no label overlaps another, the order of the branches has no influence on which one is chosen.

I leave create alone. It decides which id the copy receives, and the grouping depends on it passing the known ids through unchanged, which it probably does but which is worth confirming before relying on it. Its handling of ids is a different question from the duplicated casts and bodies, and keeping it separate makes it easier to see that no id changes its behaviour here.

Several comments have to follow the code. The note that ids 14 to 23 share a cast and a body describes separate branches, so it goes away along with them, and the remark on id 24 being the same test as id 13 becomes pointless once they share a label. The useful explanation on id 25, that the check has no cast and returns false for null, moves into else because the check lives only there. The class comment and the comments on both functions gain a short statement that ids which behave alike share a branch, so the next person adds an id to an existing label and does not write another copy.

A test should loop over all thirty ids and not pick a few, since a wrong label is the only realistic mistake. For ids 9 and 14 to 23 it should pass filled preferences and expect them to be empty afterwards and the result to be Unit. For ids 13 and 24 it should expect the value of isUserStatusKnown for both true and false. For ids 25 to 29 it should expect true for Loading and false for Success. Ids 4, 5 and 6 deserve a case with one unrelated key in the preferences, which must still be there afterwards, because that proves they share only the cast with id 9 and not the clearing body.

@@ -34,7 +34,8 @@
  * argument into a fresh instance, and invokeSuspend then runs the branch for that id. Some
  * branches return a Boolean test of the argument, such as a state or resource check. Others change
  * a MutablePreferences or write a log line and return Unit. No branch suspends, so every call
- * finishes and returns its value directly.
+ * finishes and returns its value directly. Ids that run the same body share one branch in
+ * invokeSuspend, and ids with the same cast and the same kind of result share one in invoke.
  */
 @Suppress("UNCHECKED_CAST")
 class RecomposerJoin2(
@@ -226,7 +227,8 @@
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         // The branches differ only in the cast and in what they return. Predicate ids return
-        // invokeSuspend's Boolean, while action ids discard that result and return Unit.
+        // invokeSuspend's Boolean, while action ids discard that result and return Unit. Ids that
+        // agree on both share one branch.
         when (classId.toInt()) {
             // The Recomposer.State cast is checked only by this cast; the body casts again, so
             // either cast fails first on a wrong type.
@@ -256,19 +258,9 @@
                 // is the same as for a lambda that returns nothing.
                 return Unit
             }
-            4 -> {
-                (create(
-                    (p1 as MutablePreferences),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            5 -> {
-                (create(
-                    (p1 as MutablePreferences),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            6 -> {
+            // All of these ids change a MutablePreferences. They share only the cast and the Unit
+            // result; the copy keeps its id, so invokeSuspend still picks the body for that id.
+            4, 5, 6, 9, in 14..23 -> {
                 (create(
                     (p1 as MutablePreferences),
                     (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
@@ -286,22 +278,12 @@
                 return (create(
                     (p1 as WorkInfo),
                     (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-            9 -> {
-                (create(
-                    (p1 as MutablePreferences),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
             // Ids 10 and 27 cast to Resource<Any?> and the other Resource ids use a star
-            // projection. Generic arguments are erased, so both casts check only that p1 is a
-            // Resource.
-            10 ->
+            // projection in the else branch. Generic arguments are erased, so both casts check
+            // only that p1 is a Resource.
+            10, 27 ->
                 return (create(
                     (p1 as Resource<Any?>),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-            11 ->
-                return (create(
-                    (p1 as Resource<*>),
                     (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
             // A TimedLocation argument is only logged by the body, so this branch discards the
             // result and returns Unit.
@@ -312,91 +294,11 @@
                 return Unit
             }
             // Ids 13 and 24 take the same type and run the same test in invokeSuspend.
-            13 ->
+            13, 24 ->
                 return (create(
                     (p1 as UnlockedFeatures),
                     (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-            // Ids 14 to 23 share the same cast and the same body, which clears the preferences.
-            14 -> {
-                (create(
-                    (p1 as MutablePreferences),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            15 -> {
-                (create(
-                    (p1 as MutablePreferences),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            16 -> {
-                (create(
-                    (p1 as MutablePreferences),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            17 -> {
-                (create(
-                    (p1 as MutablePreferences),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            18 -> {
-                (create(
-                    (p1 as MutablePreferences),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            19 -> {
-                (create(
-                    (p1 as MutablePreferences),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            20 -> {
-                (create(
-                    (p1 as MutablePreferences),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            21 -> {
-                (create(
-                    (p1 as MutablePreferences),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            22 -> {
-                (create(
-                    (p1 as MutablePreferences),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            23 -> {
-                (create(
-                    (p1 as MutablePreferences),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            24 ->
-                return (create(
-                    (p1 as UnlockedFeatures),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-            25 ->
-                return (create(
-                    (p1 as Resource<*>),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-            26 ->
-                return (create(
-                    (p1 as Resource<*>),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-            27 ->
-                return (create(
-                    (p1 as Resource<Any?>),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
-            28 ->
-                return (create(
-                    (p1 as Resource<*>),
-                    (p2 as Continuation<*>), ) as RecomposerJoin2).invokeSuspend(Result.success(Unit))
+            // Ids 11, 25, 26, 28 and 29 come here, and so does any id without a branch of its own.
             else ->
                 return (create(
                     (p1 as Resource<*>),
@@ -408,7 +310,8 @@
      * Runs the body chosen by classId on the stored value. Each branch first calls throwOnFailure,
      * which rethrows the exception held by a failed Result, so a failure handed in from outside
      * never reaches the body. Predicate ids return a Boolean computed from value, and action ids
-     * change preferences or log and then return Unit.
+     * change preferences or log and then return Unit. Ids with identical bodies share one branch,
+     * so each body is written only once.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (classId.toInt()) {
@@ -476,9 +379,9 @@
                 // True while the work is not in a finished state. Once it finishes, whether it
                 // succeeded, failed or was cancelled, this returns false.
                 return !(value as WorkInfo).state.isFinished }
-            9 -> run {
+            9, in 14..23 -> run {
                 // Removes every key from the preferences, unlike ids 5 and 6, which remove only
-                // named keys.
+                // named keys. Ids 9 and 14 to 23 differ only in their id.
                 result.throwOnFailure()
                 (value as MutablePreferences).clear()
                 return Unit }
@@ -501,75 +404,15 @@
                     *arrayOf(value as TimedLocation)
                     , )
                 return Unit }
-            13 -> run {
-                result.throwOnFailure()
-                // Returns the features' isUserStatusKnown flag unchanged; ids 13 and 24 have
-                // identical bodies.
+            13, 24 -> run {
+                result.throwOnFailure()
+                // Returns the features' isUserStatusKnown flag unchanged.
                 return (value as UnlockedFeatures).isUserStatusKnown }
-            14 -> run {
-                // Ids 14 to 23 each clear the whole preferences object and return Unit; they
-                // differ only in their id.
-                result.throwOnFailure()
-                (value as MutablePreferences).clear()
-                return Unit }
-            15 -> run {
-                result.throwOnFailure()
-                (value as MutablePreferences).clear()
-                return Unit }
-            16 -> run {
-                result.throwOnFailure()
-                (value as MutablePreferences).clear()
-                return Unit }
-            17 -> run {
-                result.throwOnFailure()
-                (value as MutablePreferences).clear()
-                return Unit }
-            18 -> run {
-                result.throwOnFailure()
-                (value as MutablePreferences).clear()
-                return Unit }
-            19 -> run {
-                result.throwOnFailure()
-                (value as MutablePreferences).clear()
-                return Unit }
-            20 -> run {
-                result.throwOnFailure()
-                (value as MutablePreferences).clear()
-                return Unit }
-            21 -> run {
-                result.throwOnFailure()
-                (value as MutablePreferences).clear()
-                return Unit }
-            22 -> run {
-                result.throwOnFailure()
-                (value as MutablePreferences).clear()
-                return Unit }
-            23 -> run {
-                result.throwOnFailure()
-                (value as MutablePreferences).clear()
-                return Unit }
-            24 -> run {
-                result.throwOnFailure()
-                // Same test as id 13, on an UnlockedFeatures argument cast the same way in invoke.
-                return (value as UnlockedFeatures).isUserStatusKnown }
-            25 -> run {
-                result.throwOnFailure()
-                // A type check with no cast, so a null or non-Resource value returns false here
-                // instead of throwing; ids 25 to 29 share this body.
-                return (value is Loading) }
-            26 -> run {
-                result.throwOnFailure()
-                return (value is Loading) }
-            27 -> run {
-                result.throwOnFailure()
-                return (value is Loading) }
-            28 -> run {
-                result.throwOnFailure()
-                return (value is Loading) }
             else -> run {
                 result.throwOnFailure()
-                // Reached by id 29 and by any id that create mapped to 29; like ids 25 to 28, it
-                // is true only for Loading.
+                // Reached by ids 25 to 29 and by any id that create mapped to 29. This is a type
+                // check with no cast, so a null or non-Resource value returns false here instead
+                // of throwing.
                 return (value is Loading) }
         }
     }
